If building the extension manager fails the first time it is needed, for example because a handler's constructor throws, the registry is unusable until the process restarts. Callers first get an ExceptionInInitializerError and afterwards a NoClassDefFoundError that says nothing about the real fault. A passing problem at start-up should not disable every later authentication and registration. A failed attempt should reach the caller as the exception that caused it, and the next call should get a fresh attempt. A handler that asks for the manager during its construction should get an IllegalStateException. Successful calls keep returning one shared, fully populated manager.

The registry creates its only instance in a static field initialiser, and getHandlers simply returns instance.handlers. That works as long as the private constructor never throws. The constructor does real work, though: it creates an ExtensionManager, fills the lists and fetches the settings through SettingsHolder.getSettings(). Any unchecked exception on that path escapes from the class's static initialisation, which is the worst place for it to surface.

The Java language rules decide what happens next. A runtime exception thrown there is wrapped in an ExceptionInInitializerError, and the class is marked as erroneous for the life of its class loader. Every later use fails with NoClassDefFoundError without running the constructor again. Both are Errors, so a caller that guards itself with a catch of Exception misses them. The second kind also points at the registry, when the registry itself is perfectly present and something it constructs is at fault.

Take a concrete case: SettingsHolder.getSettings() throws an IllegalStateException on the first attempt and would succeed on the second. Today call one ends in ExceptionInInitializerError, call two ends in NoClassDefFoundError, and so does every call after that. With the build moved out of static initialisation, call one throws that IllegalStateException itself, instance stays null, and call two runs the constructor again and returns a complete manager. Call three returns the same object as call two.

Moving the build to the first getHandlers call does not really alter when it happens. The constructor is private, and getHandlers is the way in, so loading the class and calling the method are practically the same moment already. I considered keeping the eager initialiser and catching the failure in a static block, but that means swallowing an exception and then constructing everything a second time within the same call just to rediscover it. Building on demand needs no catch at all, so nothing is hidden.

The other tempting route is to skip whichever handler fails and carry on with the rest. I don't want that. The manager would then lack some extension for the whole process, with no sign of it to the caller, and whoever expects an answer to that extension would probably just see it missing. Registering everything or nothing is the contract the present code has, and I keep it: instance is assigned only after the constructor returns, so a half-filled manager can never be handed out.

Giving up static initialisation also gives up the locking the class loader did for free, so that has to be replaced. The build runs in a synchronized static method that checks instance again once it holds the lock; two threads arriving together therefore still end up with one manager, the second waiting for the first. The quick check in getHandlers happens outside the lock, which is why instance becomes volatile: a thread that sees a non-null reference also sees the handlers field behind it. After the first success the cost is a single volatile read.

Re-entry needs its own care. If a constructor on this path calls getHandlers today, instance is still null and the call ends in a NullPointerException. Java monitors are re-entrant, so a plain lazy version would let the same thread back in, start a second build, and recurse until the stack overflows. The building flag stops that with an IllegalStateException that says what went wrong. It is only touched under the class lock, so only the building thread can ever find it true, and it is cleared in a finally block; otherwise one failed build would leave the flag set and block every retry, which is the very fault I am removing.

There is a limit worth being honest about. If the failure sits in the static initialisation of some other class, that class stays broken and a retry cannot heal it. The caller still gains something, because the error then names that class and not the registry. A retry also repeats the constructors that succeeded before the failure. They probably only set up fields, but that should be checked for any that register themselves elsewhere. Authentication and registration code chains onRequest, onResult or processExtensions straight onto the result of getHandlers, so it must never return null, and it doesn't: it returns the manager or throws.

A test should pin four things: repeated and concurrent calls yield the same object; a build that throws once passes on the original exception and the following call succeeds; a build that keeps failing reports its own exception each time, never NoClassDefFoundError for the registry; and a nested request during construction gives IllegalStateException. The failing cases need settings or a handler that can be made to throw. The comments that describe eager creation at class load become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Builds one process-wide extension manager when the class loads and hands it out through
- * getHandlers. The manager gets three lists: bundle providers, request handlers used as fallbacks,
+ * Builds one process-wide extension manager on the first call to getHandlers and hands that one
+ * out from then on. A build that fails is not remembered, so the next call starts afresh.
+ * The manager gets three lists: bundle providers, request handlers used as fallbacks,
  * and status processors. It also gets the same settings object that SettingsHolder gives to the
  * individual handlers.
  */
@@ -23,19 +24,33 @@
 public class HandlerRegistry {
 
     /**
-     * Eager static initialisation creates the manager exactly once, with no locking, so every
-     * caller of getHandlers receives the same instance.
+     * Set by the first build that runs to its end, so every caller of getHandlers receives the
+     * same instance. Null until then, also after a build that threw. Volatile because getHandlers
+     * reads it without holding the class lock.
      */
-    private static HandlerRegistry instance = new HandlerRegistry();
+    private static volatile HandlerRegistry instance;
+    // True while a build is running. Only touched under the class lock.
+    private static boolean building;
     private ExtensionListener handlers;
 
+    /**
+     * Returns the shared manager, building it if no earlier call has succeeded in doing so. If the
+     * build fails, its own exception reaches the caller and the next call tries again.
+     *
+     * @throws IllegalStateException if called by a handler that is itself being constructed here
+     */
     public static ExtensionListener getHandlers() {
-        return instance.handlers;
+        HandlerRegistry current = instance;
+        if (current == null) {
+            current = build();
+        }
+        return current.handlers;
     }
 
     /**
      * Each list is an ArrayList filled in the order shown, so registration order is preserved for
-     * whatever the manager does with it.
+     * whatever the manager does with it. An exception from any handler is left to propagate: the
+     * manager is handed out with all of its handlers or not at all.
      */
     private HandlerRegistry() {
         ExtensionManager handlers = new ExtensionManager();
@@ -80,5 +95,26 @@
         this.handlers = handlers;
     }
 
+    /**
+     * Threads that arrive during a build wait for the lock and then find the finished instance.
+     */
+    private static synchronized HandlerRegistry build() {
+        if (instance != null) {
+            return instance;
+        }
+        // The lock is re-entrant, so without this check a handler that calls getHandlers from its
+        // constructor would start build after build until the stack overflows.
+        if (building) {
+            throw new IllegalStateException("Extension handlers requested while being built");
+        }
+        building = true;
+        try {
+            instance = new HandlerRegistry();
+        } finally {
+            building = false;
+        }
+        return instance;
+    }
+
 
 }
